The top bar always shows three actions: about, the favorites toggle and the action built from onEntryClick, which is the shuffle. Some screens that reuse this bar have no use for a random entry, and today the only way to avoid it is to build a separate bar. Callers should be able to drop the third action and get a bar with just about and the favorites toggle. Every existing caller must keep getting all three buttons, in the same order, without changing any code.

Today `invoke` composes three `IconButtonKt.IconButton` calls in a row, with nothing that decides whether any of them appears. The third button gets its `onClick` from a replace group keyed -1633490746. That group remembers an `EntryAction(2, viewModel, this.onEntryClick)` and builds a new one only when `viewModel` or `onEntryClick` changes or the slot is empty. Its icon is `OverflowMenuLambdas.shuffleIcon`. The class holds four final fields taken from a single four-argument constructor, and none of them says whether the shuffle action is wanted.

The missing piece is a switch for the third action. I want this to be a constructor choice, made once when the content lambda is built. The other inputs arrive the same way, and the bar's layout is a property of the screen, not of some state that changes while it is shown. So I add a `public final boolean showShuffleAction` next to the other fields, with a short doc comment. I add a five-argument constructor that sets it. The existing four-argument constructor stays public and delegates with `true`. Any code that constructs the bar the current way keeps getting three buttons.

I thought about reusing something the code already has. One option is to treat a null `onEntryClick` as meaning "no shuffle". But `composer.changed(this.onEntryClick)` and the `EntryAction` constructor both take it as a real callback, and a null sentinel would be easy to pass by accident. Another option is to keep the button and pass `enabled = false` through the third `IconButton` argument. That would leave a greyed-out icon on screens where the action means nothing, and it would change the default mask 30 and the changed flags. An explicit boolean is the clearest option, and it leaves the two calls that always run untouched.

The harder part is the composer's slot table. If I simply skip the remember group and the `IconButton` call when the flag is false, the structure of the row changes shape between passes. Content that decides differently on a later pass would then be matched against the wrong slots. The existing comment about using `|` instead of `||` shows the file is already careful about exactly this. I therefore put each branch of the new condition in its own `startReplaceGroup`/`endReplaceGroup` pair with a distinct key. The true branch uses 1290463118 and the empty false branch uses 1290477102. Switching the flag then replaces one group instead of shifting what follows it. The inner remember group keeps its key -1633490746 and its body, so with the flag on it behaves as before, just one level deeper.

Inside the true branch the lines only gain indentation. The `|` comment, the `inputsChanged` computation, the `shuffleAction == empty` check and the final `IconButton` with flags 196608 and 30 all stay the same. The local `empty` and `viewModel` are declared earlier in the same block, so they are still in scope. When the flag is false, `composer.changed(this.onEntryClick)` is never called and no `EntryAction` is created. That is correct, because nothing would use them. The `onEntryClick` field is still stored and still public.

Here are two examples. An existing caller constructs `new TopBarContent(about, vm, onEntry, favState)`. Today the row has three buttons: the info icon, the toggle, and shuffle wired to `EntryAction(2, vm, onEntry)`. After the change the four-argument constructor sets `showShuffleAction` to true, so the same three buttons come out in the same order. Only the shuffle's remember group now sits inside an outer replace group. A new caller constructs `new TopBarContent(about, vm, onEntry, favState, false)`. That gives the info icon and the toggle only, plus an empty replace group where the shuffle was. The toggle's remembered `ToggleAction` and its `ToolbarContent(0, favoritesOnlyState)` icon are unaffected in both cases.

The skip check `(changed & 17) != 16 || !composer.getSkipping()` stays as it is. The new flag is a field of the lambda instance, just like `onAboutClick` and the other fields. When a caller builds the content with a different flag, it gets a new instance, so it is handled the same way the other inputs already are.

Two comments become inaccurate and need updating. The file header says the bar fills the row with three icon buttons. It should now say three, or two when the caller leaves out the third action. The class doc lists the actions in order. It should add that the onEntryClick action appears only when `showShuffleAction` is set. The remark that the favorites toggle and the third action live in remember groups is still true whenever the third action is shown.

A test should compose the bar through the old constructor and assert three icon buttons in the current order. It should compose it with `false` and assert exactly two, with the toggle still showing the icon chosen from `favoritesOnlyState`. Finally, it should recompose the same host first with one flag value and then the other. That checks that the about and toggle buttons keep their remembered state, in particular that the same `ToggleAction` instance survives while the third action comes and goes.

@@ -1,6 +1,7 @@
 /*
- * Fills a top app bar's row with three icon buttons. The favorites toggle and the third action are
- * created inside remember groups, so the same callback instances are reused across recompositions
+ * Fills a top app bar's row with three icon buttons, or two when the caller leaves out the third
+ * action. The favorites toggle and the third action are created inside remember groups, so the same
+ * callback instances are reused across recompositions
  * until the view model or onEntryClick changes. The toggle's icon reads favoritesOnlyState through
  * ToolbarContent in mode 0, so only that icon needs to follow the filter.
  */
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Top bar actions, in this order: about, favorites toggle, then the action built from onEntryClick.
+ * Top bar actions, in this order: about, favorites toggle, then the action built from onEntryClick
+ * when showShuffleAction is set.
  */
 public final class TopBarContent implements Function3 {
     public final Function0 onAboutClick;
@@ -30,12 +32,22 @@
      * Read by the toggle button's icon content to choose both its icon and its description.
      */
     public final State favoritesOnlyState;
+    /**
+     * Whether the third action, built from onEntryClick, is shown. When false the bar holds only the
+     * about button and the favorites toggle.
+     */
+    public final boolean showShuffleAction;
 
     public TopBarContent(Function0 onAboutClick, DictionaryViewModel viewModel, Function1 onEntryClick, State favoritesOnlyState) {
+        this(onAboutClick, viewModel, onEntryClick, favoritesOnlyState, true);
+    }
+
+    public TopBarContent(Function0 onAboutClick, DictionaryViewModel viewModel, Function1 onEntryClick, State favoritesOnlyState, boolean showShuffleAction) {
         this.onAboutClick = onAboutClick;
         this.viewModel = viewModel;
         this.onEntryClick = onEntryClick;
         this.favoritesOnlyState = favoritesOnlyState;
+        this.showShuffleAction = showShuffleAction;
     }
 
     @Override
@@ -62,17 +74,26 @@
             // The icon lambda is remembered under its own key, and ToolbarContent reads the filter
             // state each time it runs.
             IconButtonKt.IconButton((Function0) toggleAction, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1796075689, true, new ToolbarContent(0, this.favoritesOnlyState), composer, 54), composer, 196608, 30);
-            composer.startReplaceGroup(-1633490746);
-            // Uses | rather than || so that both changed() calls always run. Each call consumes a
-            // composer slot, and short-circuiting would shift the slots on later passes.
-            boolean inputsChanged = composer.changedInstance(viewModel) | composer.changed(this.onEntryClick);
-            Object shuffleAction = composer.rememberedValue();
-            if (inputsChanged || shuffleAction == empty) {
-                shuffleAction = new EntryAction(2, viewModel, this.onEntryClick);
-                composer.updateRememberedValue(shuffleAction);
+            // The third action is optional. Each branch opens its own replace group, so turning it on
+            // or off swaps only that group instead of shifting the slots that follow.
+            if (this.showShuffleAction) {
+                composer.startReplaceGroup(1290463118);
+                composer.startReplaceGroup(-1633490746);
+                // Uses | rather than || so that both changed() calls always run. Each call consumes a
+                // composer slot, and short-circuiting would shift the slots on later passes.
+                boolean inputsChanged = composer.changedInstance(viewModel) | composer.changed(this.onEntryClick);
+                Object shuffleAction = composer.rememberedValue();
+                if (inputsChanged || shuffleAction == empty) {
+                    shuffleAction = new EntryAction(2, viewModel, this.onEntryClick);
+                    composer.updateRememberedValue(shuffleAction);
+                }
+                composer.endReplaceGroup();
+                IconButtonKt.IconButton((Function0) shuffleAction, null, false, null, null, (Function2) OverflowMenuLambdas.shuffleIcon, composer, 196608, 30);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1290477102);
+                composer.endReplaceGroup();
             }
-            composer.endReplaceGroup();
-            IconButtonKt.IconButton((Function0) shuffleAction, null, false, null, null, (Function2) OverflowMenuLambdas.shuffleIcon, composer, 196608, 30);
         } else {
             composer.skipToGroupEnd();
         }
